The /kiss cooldown charges players for attempts that never reach anyone. Using /kiss without permission, with nobody nearby, with an offline name, with your own name or with wrong arguments still restarts the wait. The wait is also measured in whole seconds on both ends, so a player can kiss again almost a second early. Old timestamps also stay in memory for as long as the server runs.

The cooldown should start only when a kiss reaches a receiver. The remaining wait should be exact and rounded up when shown. Expired entries should not pile up.

At the moment the cooldown block in onCommand does two jobs in one place. For a player without emoteplugin.nocd it reads "Cooldown" from the config as an int. If the player's name is already in kissCooldowns, it works out secondsLeft and returns with the cmdCooldown message when that is above zero. It then writes the current time into kissCooldowns, and it does this before any permission, argument or receiver check. The comment there says so openly: a rejected attempt, such as one with no permission, nobody nearby or an offline name, also restarts the cooldown. The message for those rejections tells the player nothing happened, yet they still have to wait the full cooldown before trying again with a correct name.

The second weakness is in how secondsLeft is computed. Both the stored timestamp and the current time are divided by 1000 before subtracting, so each side is cut down to whole seconds on its own. Take a last kiss at 10,999 ms, Cooldown 5 and a new attempt at 15,000 ms. The code gives 10 + 5 - 15 = 0, so the command goes through after only 4.001 seconds. Cutting both sides down can shorten the wait by just under a full second. The comment's own example, 10,500 ms then 12,900 ms, comes out as 3, which happens to be right, but the error depends on where inside a second the two events fall.

The third issue is smaller. The field comment on kissCooldowns says the class only overwrites entries and never removes them. Each player name without emoteplugin.nocd that ever used /kiss keeps its entry until the server restarts, even when the cooldown ran out long ago.

I want the check and the charge to happen at different moments. The check stays where it is, right after the sender is known to be a player. That way a player still on cooldown gets the cmdCooldown message first, exactly as today, no matter what arguments they typed. The charge moves to the two places where sendKisses is actually called: the no-argument branch after a non-null nearest player, and the one-argument branch after the null and self cases have returned. Every rejection path returns before reaching those calls, so none of them touches the map any more.

I could put the charge inside sendKisses itself, since that method already saves the "kisses" counter once per kiss that reaches a receiver. But sendKisses is public. Making it change cooldown state would affect any caller that uses it outside the command, and that would be a side effect nobody asked for. Keeping the charge in onCommand, right after each sendKisses call, ties the cooldown to the command and leaves sendKisses doing what it does today.

For the arithmetic I keep everything in milliseconds. The remaining time is the stored timestamp plus the cooldown in milliseconds minus the current time. If that is zero or less, no cooldown applies. Otherwise I round up to whole seconds with (millisLeft + 999) / 1000, so a wait of 200 ms shows as 1 and never as 0. Rounding up also means the number shown is never smaller than the real wait. A player who waits exactly that many seconds can always kiss again. The cooldown value is turned into milliseconds with a long multiplication, getInt("Cooldown") * 1000L, so a large configured value does not overflow an int.

With the new lines, the 10,999 ms then 15,000 ms case gives 10,999 + 5,000 - 15,000 = 3,999 ms. That rounds up to 4, so the attempt is blocked and the message says 4 seconds. The 10,500 ms then 12,900 ms case gives 2,600 ms, which rounds up to 3, the same number the old comment shows. A kiss at 10,000 ms followed by an attempt at 15,000 ms gives exactly 0 and passes, as it should after exactly five seconds.

The nocd permission keeps its meaning. The helper that computes the wait returns 0 straight away for a player holding emoteplugin.nocd. The helper that starts the cooldown also returns without storing anything for such a player. This matches the old block, which skipped both the check and the put for them. A Cooldown of zero or below gives a non-positive millisLeft for every stored entry, so nobody waits. That also matches the old result, where secondsLeft could not be above zero in that case.

For the build-up of old entries, I clear expired ones at the moment a new cooldown starts. I walk kissCooldowns with an iterator and remove every entry whose timestamp plus the current cooldown is at or before now. The check uses the same rule, so an entry is dropped only when it would no longer block anyone under the value now in the config. Removing it therefore cannot shorten anyone's wait. The walk runs only on successful kisses, so right after each walk the map holds only the players whose cooldown is still running, plus the one just added. The walk needs java.util.Iterator and java.util.Map, so those imports join HashMap.

The field stays public, with the same name and the same HashMap<String, Long> type, and it still holds epoch milliseconds per player name. The only code elsewhere I know of is main creating the executor with new kiss() and registering it for "kiss". That still compiles and behaves the same. Anything that probably reads kissCooldowns directly still finds the same kind of value, only less often and only for kisses that landed. The cmdCooldown text and its #cooldowntime placeholder are unchanged. The value is now a long turned into a string with String.valueOf instead of Long.toString, which prints the same digits.

Several comments go false and have to be corrected. The field comment must say entries come from kisses that reached a receiver and that expired ones are dropped. The class Javadoc gains a sentence saying the cooldown starts only when a kiss reaches a receiver. The comment above the no-argument sendKisses call and the one above the distant call should note that this is where the cooldown begins. The long comment about cutting times down to whole seconds and about rejected attempts restarting the cooldown goes away with the block it describes.

Some behaviour a user would notice on purpose. A mistyped name, a missing permission, nobody nearby, a self-kiss or a usage error no longer costs a cooldown. The wait can be up to a second longer than before in the cases where cutting to whole seconds used to let players through early. Everything else in the command keeps its order and its messages.

A test should pin down the following. A successful nearby kiss stores a timestamp for the sender. A /kiss to an offline name or to oneself leaves kissCooldowns untouched. A player holding emoteplugin.nocd is never stored and never blocked. With Cooldown 5 and a stored time of 10,999, an attempt at 15,000 is refused with 4 and an attempt at 15,999 passes. After a successful kiss, entries older than the cooldown are gone from the map while the still-running ones remain.

@@ -9,6 +9,8 @@
 package me.lorlerel.emoteplugin.commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.lorlerel.emoteplugin.main;
 
@@ -27,14 +29,15 @@
 /**
  * Handles /kiss. With no arguments it kisses the nearest player (kiss.nearby permission). With one
  * argument it kisses that online player (kiss.distant permission). Anything else prints usage. The
- * "kisses" counter is saved once for each kiss that reaches a receiver.
+ * "kisses" counter is saved once for each kiss that reaches a receiver. The cooldown is checked
+ * first but only started once a kiss reaches a receiver, so rejected attempts cost no waiting time.
  */
 public class kiss implements CommandExecutor {
 	
 	private String prefix = main.getPrefix();
 	/**
-	 * Maps a player name to the time in epoch milliseconds of that player's last /kiss that passed
-	 * the cooldown check. This class only overwrites entries and never removes them.
+	 * Maps a player name to the time in epoch milliseconds of that player's last /kiss that reached
+	 * a receiver. Entries whose cooldown has run out are dropped whenever a new cooldown is started.
 	 */
 	public HashMap<String, Long> kissCooldowns = new HashMap<String, Long>();
 
@@ -62,24 +65,14 @@
 			// GET PLAYER
 			final Player player = (Player) sender;
 			// COOLDOWN
-				if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
-					int cooldownTime = main.plugin.getConfig().getInt("Cooldown"); // Get cooldown form config file
-					if (kissCooldowns.containsKey(player.getName())) {
-						// Both times are cut down to whole seconds before subtracting. For
-						// example, a last use at 10,500 ms with Cooldown 5 and now at 12,900 ms
-						// gives 10 + 5 - 12 = 3 seconds left. At 0 or below the command goes on.
-						Long secondsLeft = ((kissCooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis()/1000);
-						if(secondsLeft>0) {
-							String stringSecondsleft= secondsLeft.toString();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-							return true;
-				        }
-					}
-					// The timestamp is stored before the permission, argument and receiver checks.
-					// A rejected attempt, such as one with no permission, nobody nearby or an
-					// offline name, therefore also restarts the cooldown.
-					kissCooldowns.put(player.getName(), System.currentTimeMillis());
-				}
+			// Only the check happens here. The cooldown is started after a kiss reaches a receiver,
+			// so a rejected attempt, such as one with no permission, nobody nearby or an offline
+			// name, does not make the player wait.
+			long secondsLeft = getCooldownSecondsLeft(player);
+			if (secondsLeft > 0) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", String.valueOf(secondsLeft))));
+				return true;
+			}
 				
 			
 			// /kiss without args
@@ -102,8 +95,10 @@
 					return true;
 				}
 				// This point is reached only with a non-null receiver and the nearby permission.
-				// sendKisses runs no checks of its own, so callers must filter first.
+				// sendKisses runs no checks of its own, so callers must filter first. The kiss
+				// reached a receiver, so the cooldown starts now.
 				sendKisses(player, kissreceiver);
+				startCooldown(player);
 				return true;
 			} 
 			// /kiss WITH ARG
@@ -131,8 +126,10 @@
 					return true;
 				} else {
 					// Only an online player other than the sender reaches this point, because the
-					// null and self cases above already returned.
+					// null and self cases above already returned. The kiss reached a receiver, so
+					// the cooldown starts now.
 					sendKisses(player, kissreceiver);
+					startCooldown(player);
 				return true;
 				}
 			}
@@ -148,6 +145,55 @@
         // for the command.
         return false; 
 	}
+	/**
+	 * Returns the whole seconds, rounded up, that the player still has to wait before the next
+	 * /kiss, or 0 when no cooldown applies. Players with emoteplugin.nocd never wait. The time is
+	 * measured in milliseconds, so a last kiss at 10,999 ms with Cooldown 5 and now at 15,000 ms
+	 * leaves 3,999 ms, shown as 4 seconds.
+	 */
+	private long getCooldownSecondsLeft(Player player) {
+		if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			return 0;
+		}
+		Long lastKiss = kissCooldowns.get(player.getName());
+		if (lastKiss == null) {
+			return 0;
+		}
+		long millisLeft = lastKiss + getCooldownMillis() - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Round up so that a wait of 200 ms is shown as 1 second and never as 0.
+		return (millisLeft + 999) / 1000;
+	}
+
+	/**
+	 * Returns the "Cooldown" value from the config file, given in seconds, as milliseconds.
+	 */
+	private long getCooldownMillis() {
+		return main.plugin.getConfig().getInt("Cooldown") * 1000L;
+	}
+
+	/**
+	 * Starts the cooldown for a player whose kiss reached a receiver. Players with
+	 * emoteplugin.nocd are not stored. Entries whose cooldown has already run out are removed
+	 * first, so the map only holds players who still have to wait.
+	 */
+	private void startCooldown(Player player) {
+		if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long cooldownMillis = getCooldownMillis();
+		Iterator<Map.Entry<String, Long>> entries = kissCooldowns.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() + cooldownMillis <= now) {
+				entries.remove();
+			}
+		}
+		kissCooldowns.put(player.getName(), now);
+	}
+
 	// sendKisses Method 
 	public void sendKisses(Player player, Player kissreceiver) {
 		//	Save the kiss count in file
